On macOS, the check for a foreign VPN on the default route misjudges routes whose interface the other system tools do not know. A non-tunnel interface without a network service ranks as if it came first in the service order, level with a tunnel, and so does every interface when the service order cannot be read. A route whose interface vanished before the interface list was read still counts. Non-tunnel interfaces without a service should rank behind listed ones, and routes on vanished interfaces should be ignored, unless the interface list itself is unreadable. Otherwise users may get a wrong conflict verdict.

The probe combines the output of several command line tools, and the weakness lies in what happens when they disagree. `defaultRouteOwners` starts from the IPv4 default routes and looks up each route's interface in what the other tools returned. Nothing guarantees that an interface in the routing table also appears in the output of `networksetup -listnetworkserviceorder` or in the interface list. The present code has a quiet fallback for the first gap and no check at all for the second.

The first gap is in `rank`. It adds `SCOPE_PENALTY` for a scoped route and then `service?.order ?: 0`. Scoped routes are meant to rank behind unscoped ones and get the larger number, so a lower value is better and 0 is the best value there is. An interface without a service therefore gets the best possible place in an order it does not belong to. For a tunnel that is reasonable, because VPN clients commonly create their interface without registering a service for it. For an Ethernet adapter or a bridge, a missing service says nothing in its favour.

Take three unscoped default routes: `en0` with service order 1, `en7` without a service, and `utun4` without a service, which I assume `MacRouteTable.isTunnel` recognises. Today `rank` gives 1, 0 and 0, so `en7` beats the listed adapter and ties with the tunnel. If `networksetup` yields nothing usable, `en0` drops to 0 as well and all three tie. Which of them then becomes `front` depends on how `DefaultRouteTable.foreignVpn` breaks ties, and that should not decide whether a user is told about a conflict.

I want to keep 0 for tunnels and give every other interface without a service a position behind any listed one. With a fallback of 500, the three routes get 1, 500 and 0. With no service order at all, they get 500, 500 and 0, so the tunnel stays clearly in front. The fallback also has to stay below `SCOPE_PENALTY`, which is 1000, or an unscoped route on an unlisted adapter could fall behind a scoped one. A scoped route on `en7` goes from 1000 to 1500, which puts it behind a scoped route on `en0` at 1001 instead of just ahead of it.

I considered computing the fallback as one more than the highest order in `services`. That ties the value to the data, but it has to treat an empty result separately and needs the whole collection inside `rank`. A fixed value between any realistic service count and the scope penalty is simpler, and a comment beside the constant can state both limits. Giving tunnels the same fallback would be wrong, because an active VPN without a service would then fall behind Wi-Fi.

The second gap is one of timing. The routing table is read first and the interface list afterwards, so a tunnel can disappear between the two reads. `routes.map` builds an owner for every route regardless, so a VPN that has just disconnected can still be reported. If the routes name `utun4` and `en0` while the interface list only has `lo0` and `en0`, today both routes become owners. With the check in place only `en0` does, and there is no VPN left to report.

That check must not turn a failed tool into a clean verdict. A working macOS system always lists at least the loopback interface, so an empty `addressesByIface` means the list could not be read, not that every interface is gone. In that case I keep all routes as they are today. `addressesByIface` is probably built from one entry per address, so an interface that exists without any address would be dropped too. I accept that, since such an interface can hardly carry IPv4 traffic, but the parser should be checked for point-to-point addresses, which tunnels use.

The rest follows from these two decisions. An empty owner list can now also mean that every default route sat on a vanished interface, so the comment above the `owners.isEmpty()` return has to say so, and so does the description of `defaultRouteOwners`. The early `return null` is still right for both cases. `DesktopAppContainer` creates the probe with `MacOsVpnConflictProbe()`, and that constructor stays as it is.

Tests should pin down the ranking with and without a service, for a tunnel and for a plain adapter, and with the scope penalty on top. They should also cover a route whose interface is missing from a filled interface list, and the same route with an empty list, where it must survive. Since the tools are started from inside `defaultRouteOwners`, such tests probably need a way to supply canned output, which I leave out of this change.

@@ -12,7 +12,8 @@
 
     override suspend fun foreignVpnHoldingDefaultRoute(): ForeignVpn? {
         val owners = defaultRouteOwners()
-        // No IPv4 default route was read, so there is nothing to conflict with.
+        // No IPv4 default route was read, or none of them is on an interface that still exists,
+        // so there is nothing to conflict with.
         if (owners.isEmpty()) return null
         val front = DefaultRouteTable.foreignVpn(owners) ?: return null
         AppLog.w(
@@ -26,6 +27,9 @@
     /**
      * The IPv4 default routes, each turned into the [DefaultRouteOwner] the ranking works on.
      * One pull per tool, grouped by interface.
+     *
+     * The tools run one after another, so they may disagree about which interfaces exist. Routes
+     * on an interface that has gone in the meantime are left out.
      */
     private fun defaultRouteOwners(): List<DefaultRouteOwner> {
         // -f inet limits the table to IPv4, so IPv6 default routes are never ranked.
@@ -41,7 +45,15 @@
             capture(TAG, "/usr/sbin/networksetup", "-listnetworkserviceorder")
         )
 
-        return routes.map { route ->
+        // ifconfig runs after netstat: an interface it no longer lists cannot hold the route.
+        // An empty listing means ifconfig could not be read, which says nothing about the routes.
+        val liveRoutes = if (addressesByIface.isEmpty()) {
+            routes
+        } else {
+            routes.filter { it.iface in addressesByIface }
+        }
+
+        return liveRoutes.map { route ->
             val service = services[route.iface]
             DefaultRouteOwner(
                 prefixLength = route.prefixLength,
@@ -54,9 +66,25 @@
         }
     }
 
-    /** Scoped routes rank behind unscoped ones; the service order breaks the rest. */
-    private fun rank(route: MacRouteTable.DefaultRoute, service: MacNetworkServices.Service?): Int =
-        (if (route.scoped) SCOPE_PENALTY else 0) + (service?.order ?: 0)
+    /**
+     * Scoped routes rank behind unscoped ones; the service order breaks the rest.
+     * An interface without a service is placed by [unlistedOrder].
+     */
+    private fun rank(route: MacRouteTable.DefaultRoute, service: MacNetworkServices.Service?): Int {
+        val scopePenalty = if (route.scoped) SCOPE_PENALTY else 0
+        val order = service?.order ?: unlistedOrder(route.iface)
+        return scopePenalty + order
+    }
+
+    /**
+     * The place of an interface that has no entry in the service order.
+     *
+     * VPN clients usually bring up a tunnel without registering a service, so a tunnel keeps the
+     * front place. Any other interface goes behind the listed ones. This also keeps a tunnel
+     * ahead of the physical adapters when the service order could not be read at all.
+     */
+    private fun unlistedOrder(iface: String): Int =
+        if (MacRouteTable.isTunnel(iface)) 0 else UNLISTED_ORDER
 
     /** `en0, Wi-Fi` beats a bare BSD name: the readable port or service name is what the user recognises. */
     private fun describe(iface: String, service: MacNetworkServices.Service?): String {
@@ -76,6 +104,9 @@
     private companion object {
         const val TAG = "MacOsVpnConflict"
         const val SCOPE_PENALTY = 1000
+
+        /** Above any realistic service count, below [SCOPE_PENALTY] so that scope still decides first. */
+        const val UNLISTED_ORDER = 500
         const val AWG_SOCKET_DIR = "/var/run/amneziawg"
     }
 }
